Saving the widget configuration does not reliably update the widget that was just placed. The update request it sends names no receiver, so any installed widget provider may pick up our widget id. Newer Android versions do not deliver such broadcasts to manifest-declared receivers at all, which leaves the new widget blank with no refresh alarm. The request also goes out before the settings are stored. And a launch without a valid widget id still shows the screen and lets Save overwrite the shared settings. Save should store the settings first and then update only this app's widget, and an invalid launch should close at once without changing anything.

The screen exists to do three things for one widget id. It stores the auto-refresh flag and the spinner position under PREFS_NAME, reports the id back to the host with RESULT_OK, and triggers the first update. The host does not send that first update itself when a configuration activity is declared. Today onClick builds the update as a bare Intent with only the action ACTION_APPWIDGET_UPDATE and EXTRA_APPWIDGET_IDS set, and hands it to sendBroadcast.

That intent is implicit. Every installed app that registers an AppWidgetProvider listens for ACTION_APPWIDGET_UPDATE, so all of them are candidates to receive it, each with our widget id in its extras. A foreign provider that calls updateAppWidget with that id could end up drawing into our widget. On current platform versions the system also refuses to deliver implicit broadcasts to receivers declared in manifests, and widget providers are exactly that. In the usual case the provider therefore never runs. The newly placed widget keeps its initial layout, and the provider probably never gets the chance to schedule its refresh alarm from the stored position.

The fix is to address the intent explicitly to CricketWidgetProvider, which lives in the same package, so no import is needed. I construct the intent with the activity as context and the provider class, then set the same action and the same EXTRA_APPWIDGET_IDS array as before. The provider sees exactly what it sees today, just delivered to it alone. I considered setPackage as a lighter alternative. It would still rely on intent matching, though, and the class is right there to name, so an explicit component is the clearer choice.

The second problem is ordering. The preferences are committed only after sendBroadcast has been called. From the uses elsewhere in the program, the provider reads POSITION and AUTO_REFRESH back from the same preferences to compute updateRateSeconds as selectedIndex times INTERVAL_DIFFERENCE plus DEFAULT_INTERVAL. It is probably doing this during the update the broadcast triggers. In practice the receiver probably runs on the main thread after onClick returns, so commit wins the race, but the code should not depend on that. I will write both values and commit before setting the result and sending the update. The comment on commit() then explains why it matters there: the provider reads the new values when the update reaches it.

Take the example the tests use, spinner position 2. The log line reads 120 either way, from 2*30+60. Under the present lines the broadcast goes out implicitly and the commit follows. Under the new lines, POSITION=2 and the checkbox state are stored first, and then an intent aimed at the provider carries the single id. I also read getSelectedItemPosition once into a local, so the logged interval and the stored position cannot disagree.

The third problem is launches without a usable id. When extras are null, the else branch calls finish(), but as its own comment admits, onCreate carries on. It inflates the layout, opens the preferences and wires the save button. When extras exist but carry no EXTRA_APPWIDGET_ID, appWidgetId stays INVALID_APPWIDGET_ID and the screen is fully usable. Save then skips the RESULT_OK branch but still writes POSITION and AUTO_REFRESH. Those keys are shared by every instance of the widget. So a stray launch changes the refresh settings of widgets already on the home screen without updating any of them, and their alarms keep the old rate until some later update.

I restructure onCreate so the id is read when extras exist, and the cancelled result carrying that id is always set. If the id is still INVALID_APPWIDGET_ID, the activity finishes and returns before setContentView. The null-extras case and the missing-id case now take the same path. One visible difference is that a launch with no extras now also sets RESULT_CANCELED with an intent holding INVALID_APPWIDGET_ID, where before it left the default cancelled result with no data. A host cannot act on either, so that is harmless. The comment about finish() not stopping onCreate becomes false and goes away. The comment about falling back to INVALID_APPWIDGET_ID is rewritten to say the screen now closes in that case.

With that early return, the save listener is only ever attached when appWidgetId is valid, so the if around the RESULT_OK branch in onClick can no longer be false. I drop it rather than leave a dead branch. A reader would otherwise assume a save without an id is still possible and wonder why it writes preferences anyway. If the check stayed, someone could later move the listener setup above the return and silently restore the old behaviour of writing settings while reporting cancellation.

The back-button behaviour is unchanged. The cancelled result is still set before anything can be saved, so leaving without pressing Save still tells the host not to add the widget. finish() still closes the screen at the end of onClick after the result is set to RESULT_OK.

I am deliberately not touching the stored format. The keys stay POSITION and AUTO_REFRESH under PREFS_NAME, and the stored value is still the spinner position, not seconds. The provider reads those keys and removes them on deletion, and existing installs have them saved. Making settings per widget id would be a real improvement, but it is a different change with a migration question attached. The public constants DEFAULT_POSITION, DEFAULT_INTERVAL and INTERVAL_DIFFERENCE keep their values, so the provider's interval arithmetic is unaffected.

A few comments move or change with the code. The class comment now says the screen asks the provider to update the configured widget and closes at once without a valid id. The comment on the update intent explains why it names the provider: only that receiver gets the ids, and it is still delivered where implicit broadcasts to manifest receivers are not.

For tests, the existing configure(2) path should assert that the preferences hold POSITION 2 and the checkbox state after Save. It should also assert that the broadcast sent carries the provider's component, the update action and an id array containing just the configured id. A second case should launch the screen with no widget id, with prepared preferences, and check three things: the activity is finishing straight after onCreate, the result is cancelled, and the stored POSITION and AUTO_REFRESH are exactly what they were before.

@@ -13,8 +13,9 @@
 import android.widget.Spinner;
 
 /**
- * Widget setup screen: stores auto-refresh and the chosen refresh position in cricketWidgetPrefs
- * and reports the widget id back to the host.
+ * Widget setup screen: stores auto-refresh and the chosen refresh position in cricketWidgetPrefs,
+ * reports the widget id back to the host and asks CricketWidgetProvider to update that widget.
+ * Launched without a valid widget id, it closes at once and leaves the preferences untouched.
  */
 public class CricketWidgetConfiguration extends Activity {
 	private Button btnSave;
@@ -41,19 +42,20 @@
 		Intent launchIntent = getIntent();
 		Bundle extras = launchIntent.getExtras();
 		if (extras != null) {
-			// A missing id falls back to INVALID_APPWIDGET_ID, so saving then skips the RESULT_OK
-			// branch.
+			// A missing id falls back to INVALID_APPWIDGET_ID, and the screen then closes below.
 			appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,AppWidgetManager.INVALID_APPWIDGET_ID);
-			// OK, now modify our result
-			Intent cancelResultValue = new Intent();
-			cancelResultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,appWidgetId);
-			// Cancelled is set first so that leaving by back, without saving, tells the host not
-			// to add the widget.
-			setResult(RESULT_CANCELED, cancelResultValue);
-		}else{
-			// finish() does not stop onCreate, so the layout and preferences below are still
-			// loaded.
+		}
+		// OK, now modify our result
+		Intent cancelResultValue = new Intent();
+		cancelResultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,appWidgetId);
+		// Cancelled is set first so that leaving by back, without saving, tells the host not
+		// to add the widget.
+		setResult(RESULT_CANCELED, cancelResultValue);
+		if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			// Without a widget to configure there is nothing to save; return so that the layout
+			// is not loaded and the shared preferences cannot be overwritten.
 			finish();
+			return;
 		}
 
 		setContentView(R.layout.configuration);
@@ -76,32 +78,32 @@
 
 	View.OnClickListener mListener = new View.OnClickListener() {
 		public void onClick(View v) {
+			int position = spinnerRefresh.getSelectedItemPosition();
 			SharedPreferences.Editor configeditor = config.edit();
 			configeditor.putBoolean(AUTO_REFRESH, AutoRefresh.isChecked());
+			configeditor.putInt(POSITION, position);
+			// commit() writes synchronously, so the provider reads the new values when the
+			// update below reaches it.
+			configeditor.commit();
 			// Computed only for the log; the preferences keep the position, not this number of
 			// seconds.
-			int timeInterval=(spinnerRefresh.getSelectedItemPosition()*INTERVAL_DIFFERENCE)+DEFAULT_INTERVAL;
+			int timeInterval=(position*INTERVAL_DIFFERENCE)+DEFAULT_INTERVAL;
 			Log.i("Update Rate Settings",String.valueOf(timeInterval));
-			if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-				// OK, now modify our result
-				Intent resultValue = new Intent();
-				resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,appWidgetId);
-				setResult(RESULT_OK, resultValue);
-				// Update intent for the configured widget: the host sends no first update to a
-				// widget with a configuration screen, and this one also sets its refresh alarm.
-				Intent widgetUpdate = new Intent();
-			    widgetUpdate.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
 
-			    // The appWidgetId to update.
-			    widgetUpdate.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { appWidgetId });
-			    sendBroadcast(widgetUpdate);
-			}
+			// OK, now modify our result
+			Intent resultValue = new Intent();
+			resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,appWidgetId);
+			setResult(RESULT_OK, resultValue);
+			// Update intent for the configured widget: the host sends no first update to a
+			// widget with a configuration screen, and this one also sets its refresh alarm.
+			// It names the provider so that only it receives the ids, and so that it is still
+			// delivered where implicit broadcasts to manifest receivers are not.
+			Intent widgetUpdate = new Intent(CricketWidgetConfiguration.this, CricketWidgetProvider.class);
+			widgetUpdate.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
 
-			
-			configeditor.putInt(POSITION, spinnerRefresh.getSelectedItemPosition());
-			// commit() writes synchronously, so the values are stored before finish() closes the
-			// screen.
-			configeditor.commit();
+			// The appWidgetId to update.
+			widgetUpdate.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { appWidgetId });
+			sendBroadcast(widgetUpdate);
 
 			finish();
 			}
